Merging two data records should be readable as a choice between three rules. Today the aggregate method mixes that choice with the details of reading the accumulator, falling back when it has no value, and converting a long to the field's declared type. Every branch also stores its own result in the builder, and the custom branch calls its value a maximum although any custom aggregator may have produced it. Separate these concerns so that each rule can be checked and changed alone. Callers must notice nothing: same merged values, same exceptions, same signatures.

The aggregate method loops over field ids and picks one of three ways to merge each field: a custom aggregator, the numeric accumulator, or the first record's value. That choice is the important part of the class, and it is the hardest part to see. The custom and first-record branches are short, but the numeric branch between them runs through feeding, reading back, a fallback and a type conversion before the reader reaches the last else.

The numeric branch really does three jobs. It feeds a value from each record to totalIntervalFlexData, it decides what a null answer from that accumulator means, and it turns the resulting Long into an object of the field's declared type. Only the first job concerns the two records. The second is about the accumulator alone, and the third is about the template and the data type alone, so both can stand by themselves with very few inputs.

The other awkwardness is that addFieldValue is called at the end of each of the three branches, with a differently named local each time: max, aggregatedValueObject and readField. Nothing ensures that a branch stores anything. If someone adds a fourth rule and forgets the call, the code compiles and the field is simply never given a value. I want storing to be a single step that follows the choice.

The names in the custom branch are also misleading. The local is called maxIntValueWithFlagAggregator and its result max, but the type is CustomInfoElementAggregator with a wildcard and it comes from a map keyed by field id. Nothing there says the result is a maximum or even an integer. I drop both locals rather than rename them, because the lookup and the call read well as one expression.

So I declare a final Object mergedValue at the top of the loop body, have each branch assign it, and call addFieldValue once after the if chain. Because the local is final and has no initial value, the compiler rejects any branch that leaves it unassigned or assigns it twice. That protection comes free with this shape, and it is the main reason I prefer it to leaving three calls and only tidying the names.

For the numeric rule I keep the feeding inside aggregate, where dr1 and dr2 are at hand, and move the other two jobs into private methods. readAggregatedValue takes the field id and the accumulator and applies the fallback. toFieldValue takes the field id and the Long and does the conversion at the template's width. I consider moving the feeding out as well, but that method would need both records, the id and the accumulator, and would hide the symmetry between the two records that is useful to see in the loop.

A heavier alternative is an object per rule, resembling the custom aggregators already in the map. I reject it. The numeric rule depends on an accumulator shared across all numeric fields of one merge, so such an object would need per-merge state passed in, and the first-record rule is a single call. Two small methods give the separation without a new layer for three fixed cases.

The fallback must keep its exact meaning. Suppose the accumulator answers null for the id of TOTAL_FLOWS_EXP and its entry count is 2: the present lines replace the null with 2, and readAggregatedValue returns 2. Suppose it answers null for any other numeric field: the present lines use 0L, and so does the new method. A non-null answer of 0 is not a missing value, so the test stays a comparison with null and a real zero is returned untouched.

The conversion also stays step for step. Say the accumulator answers 12 for a field whose template length is 4. Today a buffer is created with length 4, 12 is put into it at that length, and the field's data type reads the object back, which then goes to the builder. toFieldValue performs the same steps in the same order and returns that object, and the loop stores it. I keep the parameter as a Long so that the call to putIntegerTypeWithLength receives exactly the argument type it receives now.

Precedence and error behaviour need some care. The custom check still comes first, so a field known to both a custom aggregator and the definition is still handled by the custom one. I keep containsKey followed by get instead of testing the result of get for null, since a key mapped to null would then slip silently into another rule rather than fail. The new methods declare the same two exceptions as aggregate, so nothing is wrapped or swallowed, and a failing field still stops the merge before its own value is stored.

Outside the class nothing has to move. CustomServerAggregator constructs the aggregator with the definition, the builder and its custom aggregators, then calls aggregate with two records, and both signatures are untouched. The class comment gains a sentence saying that a rule only yields a value and that storing it happens in one place, and the explanations of the null fallback and the width conversion travel with the code they describe.

A test should pin down one field per rule through the public method: a custom field whose aggregator returns a recognisable object, a numeric field where both records contribute, and a plain field whose values differ so that the first one is seen to win. I would add a field that is both custom and aggregatable to fix the precedence, and a numeric field narrower than a long to cover the conversion. The null fallback is probably harder to reach with a real accumulator, so whether a definition exists that produces it still has to be checked.

@@ -2,7 +2,8 @@
  * Merges two data records into one, field by field, over the fields of the builder's template,
  * using one of three rules. Fields with a custom aggregator are handed to it. Fields listed in the
  * aggregation definition are combined numerically through a fresh interval accumulator. Every
- * other field keeps the first record's value. The record builder is held as state and reused
+ * other field keeps the first record's value. A rule only yields the merged value; storing it in
+ * the builder happens in one place, after the rule. The record builder is held as state and reused
  * across calls, so each merge starts by clearing it, and the result carries the first record's
  * band path and timestamp.
  */
@@ -55,54 +56,55 @@
 		final FlexIntervalDataImpl totalIntervalFlexData = new FlexIntervalDataImpl(flexAggregationDefinition, true, 0L);
 
 		for (final InfoElementId infoElementId : infoElementIds) {
+			final Object mergedValue;
 			// Custom aggregators take precedence over the aggregation definition: a field present
 			// in both is handled only by its custom aggregator.
 			if (customAggregators.containsKey(infoElementId)) {
-				final CustomInfoElementAggregator<?> maxIntValueWithFlagAggregator = customAggregators.get(infoElementId);
-
-				final Object max = maxIntValueWithFlagAggregator.aggregate(dr1, dr2);
-
-				dataRecordBuilder.addFieldValue(infoElementId, max);
+				mergedValue = customAggregators.get(infoElementId).aggregate(dr1, dr2);
 			} else if (aggregateInfoElementIds.contains(infoElementId)) {
-				// Aggregatable field.
+				// Aggregatable field: the accumulator is fed both values before its result is read.
 				final long longValue1 = FFDataHelper.byteBufferToLong(dr1.getFieldData(infoElementId));
 				totalIntervalFlexData.aggregate(infoElementId, longValue1);
 
 				final long longValue2 = FFDataHelper.byteBufferToLong(dr2.getFieldData(infoElementId));
 				totalIntervalFlexData.aggregate(infoElementId, longValue2);
 
-				// A null result means the accumulator holds no value for this field. Total flows
-				// then falls back to the accumulator's entry count, and any other field falls back
-				// to zero.
-				Long aggregatedValue = totalIntervalFlexData.getAggregatedValue(infoElementId);
-				if (aggregatedValue == null) {
-					if (SnmpInfoElements.TOTAL_FLOWS_EXP.getId().equals(infoElementId)) {
-						aggregatedValue = totalIntervalFlexData.getEntryCount();
-					} else {
-						aggregatedValue = 0L;
-					}
-				}
-
-				// The long is written at the template's width for this field and then read back
-				// through the field's declared data type, so the builder receives an object of the
-				// type the template expects rather than a raw Long.
-				final int length = dataRecordBuilder.getTemplate().getFieldLength(infoElementId);
-				final ArrayExpandableByteBuffer aebb = new ArrayExpandableByteBuffer(length);
-				ByteBufferUtils.putIntegerTypeWithLength(aggregatedValue, length, aebb);
-
-				final InfoElement<?> infoElement = SnmpInfoElements.getInfoElement(infoElementId);
-				final FieldDataType<?> dataType = infoElement.getFieldDataType();
-				final Object aggregatedValueObject = dataType.readFieldValue(aebb);
-
-				dataRecordBuilder.addFieldValue(infoElementId, aggregatedValueObject);
+				final Long aggregatedValue = readAggregatedValue(infoElementId, totalIntervalFlexData);
+				mergedValue = toFieldValue(infoElementId, aggregatedValue);
 			} else {
 				// Fields that are neither custom nor aggregatable are not combined: the first
 				// record's value is kept and the second record's value is ignored.
-				final Object readField = dr1.readFieldValue(SnmpInfoElements.getInfoElement(infoElementId));
-				dataRecordBuilder.addFieldValue(infoElementId, readField);
+				mergedValue = dr1.readFieldValue(SnmpInfoElements.getInfoElement(infoElementId));
 			}
+			dataRecordBuilder.addFieldValue(infoElementId, mergedValue);
 		}
 		return DataRecord.interpret(dataRecordBuilder.getTemplate(), dataRecordBuilder.build(), dr1.getBandPath(), dr1.getTimeMillis());
 	}
 
+	// A null result means the accumulator holds no value for this field. Total flows then falls
+	// back to the accumulator's entry count, and any other field falls back to zero.
+	private static Long readAggregatedValue(final InfoElementId infoElementId, final FlexIntervalDataImpl intervalFlexData) throws InvalidDataException, com.melritix.lanet.commons.core.tech.flow.data.NoSuchFieldException {
+		final Long aggregatedValue = intervalFlexData.getAggregatedValue(infoElementId);
+		if (aggregatedValue != null) {
+			return aggregatedValue;
+		}
+		if (SnmpInfoElements.TOTAL_FLOWS_EXP.getId().equals(infoElementId)) {
+			return intervalFlexData.getEntryCount();
+		}
+		return 0L;
+	}
+
+	// The long is written at the template's width for this field and then read back through the
+	// field's declared data type, so the builder receives an object of the type the template
+	// expects rather than a raw Long.
+	private Object toFieldValue(final InfoElementId infoElementId, final Long aggregatedValue) throws InvalidDataException, com.melritix.lanet.commons.core.tech.flow.data.NoSuchFieldException {
+		final int length = dataRecordBuilder.getTemplate().getFieldLength(infoElementId);
+		final ArrayExpandableByteBuffer aebb = new ArrayExpandableByteBuffer(length);
+		ByteBufferUtils.putIntegerTypeWithLength(aggregatedValue, length, aebb);
+
+		final InfoElement<?> infoElement = SnmpInfoElements.getInfoElement(infoElementId);
+		final FieldDataType<?> dataType = infoElement.getFieldDataType();
+		return dataType.readFieldValue(aebb);
+	}
+
 }
